Keyword text is always between 14 and 23 sp, whatever space the screen gives the flow. A screen with a small or a very large keyword area should be able to choose its own smallest and largest text size. Screens that choose nothing must look as they do today.

The size of each keyword comes from 14 + _random.nextInt(4) * 3, so it is always 14, 17, 20 or 23 sp. Both the base and the number of choices are literals, and the host screen has no say in them. Duration is already adjustable through setDuration, but text size is not. In a low frame, 23 sp text probably crowds its neighbours, and in a large one 14 sp probably looks lost.

I keep the range as two fields, next to _lDuration, with a setter beside setDuration, since that is how this class already takes its options. The fields start at 14 and 23, and the step of 3 stays. The number of choices becomes (max - min) / 3 + 1, which for the defaults is 9 / 3 + 1 = 4. The random call therefore gets the same bound as now and yields the same four sizes. I prefer a range to a single scale factor because a caller thinks in sp, and a factor would produce odd fractional sizes. Deriving the range from the frame height would change how existing screens look, so I leave the choice to the caller.

With a range of 10 to 16 the present lines have no way to oblige and still give 14 to 23, while the new ones give 10, 13 or 16. A range of 12 to 16 gives 4 / 3 + 1 = 2 choices, 12 and 15, so the upper end is a limit and not always reached; the comment on the setter has to say so. Equal ends give one choice, a fixed size. A reversed range or a size of zero or less makes no sense, so the setter rejects it at once with an IllegalArgumentException, before it can reach nextInt or the text view.

The search screen sets only a duration and a click listener before it calls go2Show, so it stays on the defaults. The fields are read while the views are built, so a new range affects the next show and not keywords already on screen. The comment listing the four sizes is true only for the defaults and needs rewording. A test should pin the default set of sizes, a narrow range such as 12 to 16 never exceeding 15, equal ends, and the rejected arguments.

@@ -35,6 +35,9 @@
 
 	ArrayList<String> _lstKeywords = new ArrayList<String>();
 	long _lDuration = 800L;
+	/** Limits in sp for the random text size of a keyword. */
+	int _iMinTextSize = 14;
+	int _iMaxTextSize = 23;
 	View.OnClickListener _itemClick = null;
 	/**
 	 * _iPendingType 0 means no show is waiting; any other value is the animation type to replay.
@@ -48,6 +51,18 @@
 
 	public void setDuration(long lDuration) {
 		_lDuration = lDuration;
+	}
+
+	/**
+	 * Sets the text size limits in sp for the next go2Show. Sizes rise from iMinSp in steps of 3
+	 * and never pass iMaxSp, so 12 and 16 give 12 or 15. Equal limits give one fixed size.
+	 */
+	public void setTextSizeRange(int iMinSp, int iMaxSp) {
+		if (iMinSp <= 0 || iMaxSp < iMinSp) {
+			throw new IllegalArgumentException("Bad text size range: " + iMinSp + " to " + iMaxSp);
+		}
+		_iMinTextSize = iMinSp;
+		_iMaxTextSize = iMaxSp;
 	}
 
 	public void setOnItemClickListener(View.OnClickListener listener) {
@@ -84,8 +99,9 @@
 		for (int i = 0; i < iCount; i++) {
 			TextView txv = new TextView(getContext());
 			txv.setText(_lstKeywords.get(i));
-			// setTextSize takes sp here, so the size is one of 14, 17, 20 or 23.
-			txv.setTextSize(14 + _random.nextInt(4) * 3);
+			// setTextSize takes sp here; the default limits give one of 14, 17, 20 or 23.
+			int iSizeCount = (_iMaxTextSize - _iMinTextSize) / 3 + 1;
+			txv.setTextSize(_iMinTextSize + _random.nextInt(iSizeCount) * 3);
 			txv.setTextColor(COLORS[_random.nextInt(COLORS.length)]);
 			txv.setOnClickListener(_itemClick);
 			// Measuring with no limits gives the text's natural size, which is needed to place it
